The preview for the meta_predicate proposal shows only the directive itself. A closure argument appears there as a bare number, as in foo(2, M), and nothing says what the number stands for. It is easily misread as an arity or an argument position, and a wrong count gives a wrong declaration. Below the directive, the preview should say in plain words, for each closure argument, which argument it is and how many additional arguments it is called with. Read naturally for zero and one too. A directive without closure arguments should preview as it does now, and the directive must not change.

The preview is assembled from three pieces: an opening pre tag, the HTML-quoted text of the directive, and a closing pre tag. That is faithful to what will be inserted, but it assumes that the reader already knows the notation. The directive is dense precisely where it matters most, because a closure argument is rendered through NumberTerm.create from getSuppressedArguments, so all that reaches the screen is a digit.

Somebody deciding whether to accept the proposal has to check that digit against how the predicate really calls its argument. The information needed for a sentence about it is already at hand: the index of the argument in the loop of getModeHead, whether the MetaInfo is a closure, and its count of suppressed arguments. The gap is only that none of this is put into words.

I want the explanation after the closing pre tag, not inside it. The preformatted block stands for the text of the directive, and mixing prose into it would blur what is going to be inserted. Adding Prolog comments to the term would be worse still, since the request is about the preview and not about the source. A short HTML list after the block keeps the two apart, and getDirectiveTerm and the mode head it wraps go on producing the same term.

I limit the list to closures. The other arguments are shown as a mode atom taken from getMode, and explaining those would need a table of meanings that this class does not hold. The numbers are the opaque part, and they can be explained completely from the count. If no argument is a closure, the new method returns an empty string, so the preview ends at the closing pre tag exactly as it does today, with no empty list trailing after it.

Both the mode head and the explanation must agree on what a missing entry means. At present the loop in getModeHead reads iArgs directly and replaces null with MetaInfo.NON_META on the spot. If the explanation repeated that, the two could drift apart, and if it forgot it, a null entry would break the preview. I therefore move the lookup into one small private method, getArgInfo, and let both loops go through it. The comment at the assertion in the constructor names getModeHead as the place that indexes the array, so it has to name the new lookup instead.

Take foo of arity 2, where the first entry is a closure with 2 suppressed arguments and the second is null. The mode head is foo(2, M), with M standing for the mode atom of NON_META, and the preview today is that directive between pre tags and nothing more. With the change the same block is followed by a list with one item, "Argument 1 is called with 2 additional arguments". The second argument gets no item, as it is presumably not a closure.

Now take a predicate of arity 3 whose entries are a closure with 0 suppressed arguments, a null, and a closure with 1. The mode head holds 0, the atom and 1, before and after. The list then has two items: "Argument 1 is called as a goal, with no additional arguments" and "Argument 3 is called with 1 additional argument". Arguments are counted from one, as Prolog programmers count them, so the loop index is raised by one for display. The numbers also keep their gaps: the second item says 3 because it is the third argument, not the second closure.

Zero and one deserve their own wording. "Called with 0 additional arguments" would be correct but obscure, when the plain meaning is that the argument is run as a goal. One needs only the singular noun. The sentences consist of fixed text and numbers, so there is nothing in them to quote, unlike the directive, which still passes through htmlQuote.

One caller notices this beyond the proposal itself: WarningMismatchedMetaArgument builds this refactoring and returns its getAdditionalProposalInfo directly, so its information text gains the same list. That is welcome, because a warning about mismatched meta arguments is where the meaning of the counts is most in question. The constructor and the method signatures stay as they are, so that code needs no change. I considered a switch to turn the list on, but it would leave the ordinary preview as terse as before unless every caller learned about it.

A test should pin the string after the closing pre tag for closures with 0, 1 and 2 suppressed arguments, including one that follows a non-closure so that the numbering is checked. It should also pin that a predicate with no closures gets no list at all, and that a null entry is handled without failure in both the directive and the explanation. Comparing getDirectiveTerm for the same inputs would confirm that the inserted text is untouched. How the list looks in the information popup still has to be checked by eye, though ul and li are simple enough that it is probably fine.

@@ -2,7 +2,8 @@
  * Builds a meta_predicate directive for one predicate from per-argument MetaInfo. getModeHead
  * turns each argument into either its count of suppressed arguments (for closures) or a mode atom,
  * and getDirectiveTerm wraps that head in :- meta_predicate. getAdditionalProposalInfo previews
- * the directive as HTML-quoted preformatted text. getOperators reads the operators in force at the
+ * the directive as HTML-quoted preformatted text, followed by a list that puts the count of each
+ * closure argument into words, if there are any. getOperators reads the operators in force at the
  * insertion offset so the term prints with the right syntax.
  */
 package se.melnenex.sicstus.core;
@@ -41,7 +42,7 @@
     {
         super(predRef, model, editor);
         this.iArgs = args;
-        // getModeHead indexes iArgs up to the arity, so a shorter array would fail there.
+        // getArgInfo is asked for every index up to the arity, so a shorter array would fail there.
         assert Utils.invariant(args != null && args.length == predRef.getArity());
         this.iDocument = document;
     }
@@ -87,6 +88,8 @@
             .append("<pre>")
             .append(PrologCore.htmlQuote(text, false))
             .append("</pre>")
+            // Outside pre, since the explanation is not part of the text that gets inserted.
+            .append(getClosureExplanation())
             .toString()
             ;
     }
@@ -96,15 +99,49 @@
         return CallableTerm.create(Name.COLON_MINUS, CallableTerm.create(Name.META_PREDICATE, getModeHead()));
     }
 
+    /**
+     * Explains the numbers in the previewed directive, with one list item per closure argument.
+     * Other arguments are shown as mode atoms and are not explained.
+     *
+     * @return an HTML list, or the empty string if no argument is a closure.
+     */
+    private String getClosureExplanation() {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < getArity(); i++) {
+            MetaInfo argInfo = getArgInfo(i);
+            if (argInfo.isClosure()) {
+                items.append("<li>")
+                    .append(describeClosure(i + 1, argInfo))
+                    .append("</li>");
+            }
+        }
+        if (items.length() == 0) {
+            return "";
+        }
+        return "<ul>" + items + "</ul>";
+    }
+
+    /**
+     * @param argNumber the position of the argument, counted from one.
+     * @param argInfo must be a closure.
+     */
+    private static String describeClosure(int argNumber, MetaInfo argInfo) {
+        String prefix = "Argument " + argNumber + " is called ";
+        if (argInfo.getSuppressedArguments() == 0) {
+            return prefix + "as a goal, with no additional arguments";
+        }
+        if (argInfo.getSuppressedArguments() == 1) {
+            return prefix + "with 1 additional argument";
+        }
+        return prefix + "with " + argInfo.getSuppressedArguments() + " additional arguments";
+    }
+
     protected ITerm getModeHead() {
         // For example, foo of arity 2 whose first argument is a closure with 2 suppressed
         // arguments gives foo(2, M), where M is the second argument's mode atom.
         ITerm[] args = new ITerm[getArity()];
         for (int i = 0; i < args.length; i++) {
-            MetaInfo argInfo = this.iArgs[i];
-            if (argInfo == null) {
-                argInfo = MetaInfo.NON_META;
-            }
+            MetaInfo argInfo = getArgInfo(i);
             ITerm argMode;
             if (argInfo.isClosure()) {
                 argMode = NumberTerm.create(argInfo.getSuppressedArguments());
@@ -132,6 +169,15 @@
         }
     }
 
+    /**
+     * @param index the position of the argument, counted from zero.
+     * @return the info for the argument, MetaInfo.NON_META if its entry is null.
+     */
+    private MetaInfo getArgInfo(int index) {
+        MetaInfo argInfo = this.iArgs[index];
+        return argInfo == null ? MetaInfo.NON_META : argInfo;
+    }
+
     private int getArity() {
         return getPredRef().getArity();
     }
